The diagnostic module keeps the application version as three separate constants plus a letter, and the version read from the database in separate counters, but offers no way to turn either into a version text or to tell whether they match. Each screen that wants to show the version glues the parts together itself, and nothing can say whether the database is older, equal or newer than the application. I want the shared state to provide the formatted application version, the formatted database version and a numeric comparison between the two, so screens and checks agree.

Today the class holds cVerConSysAtual, cVerInoSysAtual and cVerBasSysAtual as byte constants, with cVerLetSysAtual as a trailing letter string. Next to them are the int fields xxVerConSys, xxVerInoSys, xxVerBasSys and xxVerBuiSys, which are meant for the values read from the database. The main form fills xxVerBasSys from the database definition. It also builds its own version text by joining the three constants with dots through SysUtils.intToStr. The class itself has nothing that formats or compares these values.

That gap matters for two reasons. First, the formatting is done by hand at the call site, so any second place that wants the version text has to repeat it. The repetition can easily drift, for example by leaving out the letter. Second, the question a diagnostic tool most needs answered, whether the database is behind the application, has no single answer. The obvious shortcut of comparing the two dotted strings is wrong. Take a database at 6.9.5 against the application at 6.10.1. Compared as strings, "6.9.5" sorts after "6.10.1" because '9' is greater than '1', so the database would look newer when it is actually older.

So I add four public helpers and one private formatter, all working only from fields and constants already in this class. formatVersao takes three ints and joins them with dots using Integer.toString. Because the constants are bytes, they widen to int without trouble. getVersaoAtual formats the three application constants and appends cVerLetSysAtual. getVersaoBase formats xxVerConSys, xxVerInoSys and xxVerBasSys. compareVersaoBase compares the database parts with the application constants one by one, in the order con, ino, bas, using Integer.compare. It stops at the first part that differs. isVersaoBaseAtual is simply that comparison returning zero.

I leave xxVerBuiSys out of both the database text and the comparison. The application side has no build constant, so there is nothing to compare it against. Putting it into the text would make the two strings look structurally different even when the versions match. I say so in the javadoc so nobody thinks it was forgotten. The letter is likewise only part of the application text and not of the comparison, because the database side has no letter field.

I use the standard library rather than SysUtils. This class does not import SysUtils, and Integer.toString gives the same decimal text for these small values. For the comparison I return the raw result of Integer.compare and document only its sign as meaningful, negative, zero or positive. I do not promise -1 or 1, because a caller should not depend on the magnitude.

An example under the new lines: with the database fields at 6, 9 and 5, compareVersaoBase compares 6 with 6 and gets zero. It then compares 9 with cVerInoSysAtual, which is 10, and gets a negative value, so the database is reported as older. getVersaoBase gives "6.9.5" and getVersaoAtual gives "6.10.1" followed by cVerLetSysAtual. With the database at 6, 10 and 1, every part matches, the result is zero, and isVersaoBaseAtual is true.

There is one edge case. If a helper runs before the database values are loaded, the xxVer fields still hold their default of zero. getVersaoBase then gives "0.0.0" and the comparison comes out negative. That is a reasonable "unknown, treat as older" answer and needs no special path. Nothing existing changes: the constants, fields and their types stay as they are. The main form's own version string keeps working, and no caller is forced onto the new helpers. The header comment lists what the class offers, so I extend it to mention the version helpers.

A test should pin down several things. getVersaoAtual should start with "6.10.1". With the fields set to 6, 9 and 5, the comparison should be negative, showing that the comparison is numeric and not textual. With the fields at 6, 10 and 1 it should be zero. With the fields at 7, 0 and 0 it should be positive, so a higher first part wins over lower later parts. Finally, changing xxVerBuiSys alone should alter neither getVersaoBase nor the comparison.

@@ -3,7 +3,8 @@
  * strings, saved tree-view state values, the client code and a property file name, plus the main
  * form reference set at startup. Its static initializer registers the system-variable table on
  * first use of the class. getVarFNomArqPrp exposes fNomArqPrp as a read-write reference for code
- * that takes a VarRef.
+ * that takes a VarRef. getVersaoAtual, getVersaoBase and compareVersaoBase format the application
+ * version and the version read from the database, and compare the two part by part.
  */
 package br.com.quabelix.portaria.diagnostico;
 
@@ -22,6 +23,18 @@
 	public static final byte cVerInoSysAtual = 10;
 	public static final byte cVerBasSysAtual = 1;
 	public static final String cVerLetSysAtual = "";
+
+	/**
+	 * Application version as "con.ino.bas" built from the cVer*SysAtual constants, followed by
+	 * cVerLetSysAtual.
+	 */
+	public static String getVersaoAtual(){
+		return formatVersao(cVerConSysAtual, cVerInoSysAtual, cVerBasSysAtual) + cVerLetSysAtual;
+	}
+
+	private static String formatVersao(int con, int ino, int bas){
+		return Integer.toString(con) + '.' + Integer.toString(ino) + '.' + Integer.toString(bas);
+	}
 	public static TFDiagnostico fDiagnostico;
 	/**
 	 * Fills size bytes at addr with the low byte of i; for example, i = 256 becomes 0 after the
@@ -44,6 +57,32 @@
 	public static int xxVerInoSys;
 	public static int xxVerBasSys;
 	public static int xxVerBuiSys;
+
+	/**
+	 * Version read from the database as "con.ino.bas"; xxVerBuiSys is not part of it because the
+	 * application has no build constant to compare it with.
+	 */
+	public static String getVersaoBase(){
+		return formatVersao(xxVerConSys, xxVerInoSys, xxVerBasSys);
+	}
+
+	/**
+	 * Compares the database version with the application version numerically, part by part in the
+	 * order con, ino, bas. Returns a negative value when the database is older, zero when both
+	 * match and a positive value when the database is newer.
+	 */
+	public static int compareVersaoBase(){
+		int r = Integer.compare(xxVerConSys, cVerConSysAtual);
+		if (r == 0)
+			r = Integer.compare(xxVerInoSys, cVerInoSysAtual);
+		if (r == 0)
+			r = Integer.compare(xxVerBasSys, cVerBasSysAtual);
+		return r;
+	}
+
+	public static boolean isVersaoBaseAtual(){
+		return compareVersaoBase() == 0;
+	}
 
 	public static int fStateSelAntBase;
 	public static int fStateExpAntBase;
